The network calls on the V40 device control class give the caller no way to know whether a value was handed on. A failure is logged and swallowed, so a failed set looks exactly like a successful one. The five-argument setNetworkInterface also takes a DNS server and writes it to the log, but never applies it. Callers configuring the device should learn whether every part of a network configuration went through, and the DNS value they pass should take effect. Code that ignores the result today must keep compiling and behave the same.

Today every forwarding method in this class follows the same pattern. It tests SDK_INT, calls either mV40IOIF_NOUGAT or mV40IOIF, and catches any Exception. The int-returning ones, such as WpdInterfaceOpen, LcdWakeUp and sensorread, report failure through the -99 start value. The network setters SetMacAddr, IpAddr, GatewayIp, NetMask, NetAll, NetDns1 and NetDns2 are void. When their forwarded call throws, the catch logs and prints the stack trace, and the method simply returns. The doc comment on SetMacAddr says so directly: a failed set looks the same as a successful one.

The lower-case wrappers (setMACAddress, setIPAddress, setNetmaskAddress, setGatewayAddress, setDns and both setNetworkInterface overloads) inherit this. Each writes an info line, calls the capitalised method, and returns nothing. A caller that configures the device's network has no signal at all. The most likely failure is the one the constructor comment describes: both fields stay null after an exception in the constructor. Every network call then hits a NullPointerException, which is caught, and the caller carries on as if the address had been applied.

The five-argument setNetworkInterface has a second, separate gap. It takes strDNS, puts it in the "[setNetworkInterface]" log line, and then calls only IpAddr, NetMask, GatewayIp and SetMacAddr. The DNS value is dropped. The class already has a way to apply a DNS server, NetDns1, so the overload can honour its own parameter.

I want the network path to report an outcome. The int methods suggest one way: give the setters an int result with -99 on failure. But these setters have no native value to pass through. This class receives no status from the selected interface for them, since it calls them as plain statements. An int would only ever hold 0 or -99, and that reads like a device status the method does not have. A boolean that means "the forwarded call completed without an Exception" is honest about what is known. I will state in the doc comment that true does not prove the device accepted the value.

So SetMacAddr, IpAddr, GatewayIp, NetMask, NetAll, NetDns1 and NetDns2 change from void to boolean. Inside the try, after the if/else that picks the interface, each method returns true. After the catch block it returns false. The version test, the log text in each catch and the printStackTrace all stay as they are. The only new behaviour is the return value.

Changing void to boolean keeps callers source-compatible. A statement call such as v40.setMACAddress(MAC), which the program already makes in its tests, still compiles and does the same work, with the result discarded. The change does not touch LiveUpdate, UsbUpdate and Reboot, or setV40Reboot on top of Reboot. They are not part of network configuration, and they stay void. The int methods and their -99 fallback are also untouched.

The wrappers return what they forward. setMACAddress, setIPAddress, setNetmaskAddress and setGatewayAddress return the result of the matching call. Each keeps its outer try/catch in the existing style, and returns false after that catch in case the log line itself ever throws. The four-argument setNetworkInterface returns the result of NetAll. setDns must still try both servers even if the first fails, as its comment promises. So it stores each result in its own local and returns them combined with &&, and never writes NetDns1(...) && NetDns2(...), which would skip the second call when the first returns false.

The five-argument overload needs the same care. It builds its result as bOk = NetMask(strNetmask) && bOk, with the call on the left of &&. That way every step still runs after an earlier failure, which the present comment promises and which I must not break. The order stays IP, netmask, gateway, then MAC. The DNS step goes between gateway and MAC, matching the parameter order IP, NETMASK, GATEWAY, DNS, MAC in the comment above the method.

One edge case needs a guard. Callers may pass null or an empty string for strDNS today, because the value was ignored and that was harmless. Handing null to NetDns1 would now reach the native layer, where a null string may not surface as a catchable Exception. So the overload applies DNS only when strDNS is non-null and non-empty. Otherwise it skips the step, and the skip does not count as a failure. A call that works today with an empty DNS string makes exactly the same four calls afterwards.

Take an example where the constructor failed and both fields are null. Under the present lines, setNetworkInterface with an empty DNS string logs four NullPointerExceptions and returns normally, and the caller cannot tell. Under the new lines, each of IpAddr, NetMask, GatewayIp and SetMacAddr catches its exception and returns false, so the overload returns false. The log output is the same as before.

A second example: the Nougat field is set and a non-empty DNS string is passed. Today IpAddr, NetMask, GatewayIp and SetMacAddr run, and the DNS string only appears in the log. With the change, NetDns1 also receives that string after the gateway call. If none of the five calls throws, the overload returns true.

Several comments become false and have to be mended. The class header says void methods just log and swallow, and that the set... methods go through the same handling; it needs to say the network setters now return a result. The doc comment on SetMacAddr describes failures as invisible. The NetAll comment should mention its result. The setDns comment should mention the combined result. The "Each set... wrapper" comment should say the wrappers pass the result on. The comment inside the four-argument overload lists the five-argument overload's calls without DNS. The comment inside the five-argument overload names four calls in the order IP, netmask, gateway, MAC. I will leave the existing log and exception message texts alone, including the catch text in the four-argument overload that mentions strDNS.

A test should pin down several things. With working stubs, each network setter and wrapper returns true. With both fields null, which the program's tests already arrange to get -99 from the int methods, each returns false. setDns still calls NetDns2 when NetDns1 fails, and returns false. The five-argument setNetworkInterface forwards a non-empty DNS value to NetDns1, after GatewayIp and before SetMacAddr. It makes no NetDns1 call for null or "". It returns false if any one step fails, while the remaining steps still run.

@@ -2,10 +2,11 @@
  * Gives callers one device-control API that forwards each call to one of two native-backed
  * interface objects. The object is chosen once, by Android API level, in the constructor, and
  * every method repeats the same test to pick it again. Int-returning methods start from -99 and
- * return it unchanged when the forwarded call throws an Exception. Void methods just log the
- * exception and swallow it. The lower-case set... methods write an info log line and then call the
- * capitalised forwarding methods, so they go through the same version test and the same exception
- * handling.
+ * return it unchanged when the forwarded call throws an Exception. The network setters return true
+ * when the forwarded call completes and false when it throws an Exception, which is logged. The
+ * remaining void methods just log the exception and swallow it. The lower-case set... methods write
+ * an info log line and then call the capitalised forwarding methods, so they go through the same
+ * version test and the same exception handling, and the network ones pass on the same result.
  */
 package kr.co.evnoto.v40ioctl;
 
@@ -117,76 +118,88 @@
     }
 
     /**
-     * Void forwarding methods report nothing to the caller: a thrown Exception is logged and
-     * swallowed, so a failed set looks the same as a successful one.
-     */
-    public void SetMacAddr(String mac) {
+     * The network forwarding methods report only whether the request was handed on: they return
+     * true when the selected call completes and false when it throws an Exception, which is logged
+     * and swallowed. This class receives no status from the selected interface for these calls, so
+     * true does not prove that the device accepted the value.
+     */
+    public boolean SetMacAddr(String mac) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.SetMacAddr(mac);
             } else {
                 mV40IOIF.SetMacAddr(mac);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] SetMacAddr(String mac)");
             ex.printStackTrace();
         }
-    }
-
-    public void IpAddr(String ip) {
+        return false;
+    }
+
+    public boolean IpAddr(String ip) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.IpAddr(ip);
             } else {
                 mV40IOIF.IpAddr(ip);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] IpAddr(String ip)");
             ex.printStackTrace();
         }
-    }
-
-    public void GatewayIp(String gateway) {
+        return false;
+    }
+
+    public boolean GatewayIp(String gateway) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.GatewayIp(gateway);
             } else {
                 mV40IOIF.GatewayIp(gateway);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] GatewayIp(String gw)");
             ex.printStackTrace();
         }
-    }
-
-    public void NetMask(String mask) {
+        return false;
+    }
+
+    public boolean NetMask(String mask) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.NetMask(mask);
             } else {
                 mV40IOIF.NetMask(mask);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] NetMask(String mask)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Hands all four values to the selected interface in a single call, in the order ip, mask,
-     * gateway, mac.
-     */
-    public void NetAll(String ip, String mask, String gateway, String mac) {
+     * gateway, mac. Returns true when that call completes and false when it throws an Exception.
+     */
+    public boolean NetAll(String ip, String mask, String gateway, String mac) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.NetAll(ip, mask, gateway, mac);
             } else {
                 mV40IOIF.NetAll(ip, mask, gateway, mac);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] NetAll(String ip, String mask, String gw, String mac)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     public void LiveUpdate() {
@@ -250,30 +263,34 @@
         }
     }
 
-    public void NetDns1(String dns) {
+    public boolean NetDns1(String dns) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.NetDns1(dns);
             } else {
                 mV40IOIF.NetDns1(dns);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] NetDns1(String dns)");
             ex.printStackTrace();
         }
-    }
-
-    public void NetDns2(String dns) {
+        return false;
+    }
+
+    public boolean NetDns2(String dns) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 mV40IOIF_NOUGAT.NetDns2(dns);
             } else {
                 mV40IOIF.NetDns2(dns);
             }
+            return true;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] NetDns2(String dns)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -315,17 +332,20 @@
 
     /**
      * NetDns1 runs before NetDns2, and each catches its own exception, so a failure on the first
-     * DNS server does not stop the second from being tried.
-     */
-    public void setDns(String strDNS1, String strDNS2) {
+     * DNS server does not stop the second from being tried. Returns true only when both calls
+     * complete.
+     */
+    public boolean setDns(String strDNS1, String strDNS2) {
         try {
             Log.i(TAG, "[setDns] DNS1 : " + strDNS1 + " / DNS2 : " + strDNS2);
-            NetDns1(strDNS1);
-            NetDns2(strDNS2);
+            boolean bDns1 = NetDns1(strDNS1);
+            boolean bDns2 = NetDns2(strDNS2);
+            return bDns1 && bDns2;
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setDns(String dns1, String dns2)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -344,51 +364,57 @@
     /**
      * Each set... wrapper from here on logs its argument at info level and then calls the matching
      * forwarding method, so it takes on that method's version choice and its exception swallowing.
-     */
-    public void setMACAddress(String strMAC) {
+     * The network wrappers return that method's result, or false if the wrapper itself throws.
+     */
+    public boolean setMACAddress(String strMAC) {
         try {
             Log.i(TAG, "[setMACAddress] strMAC [" + strMAC + "]");
-            SetMacAddr(strMAC);
+            return SetMacAddr(strMAC);
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setMACAddress(String strMAC)");
             ex.printStackTrace();
         }
-    }
-
-    public void setIPAddress(String strIP) {
+        return false;
+    }
+
+    public boolean setIPAddress(String strIP) {
         try {
             Log.i(TAG, "[setIPAddress] strIP [" + strIP + "]");
-            IpAddr(strIP);
+            return IpAddr(strIP);
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setIPAddress(String strIP)");
             ex.printStackTrace();
         }
-    }
-
-    public void setNetmaskAddress(String strNetmask) {
+        return false;
+    }
+
+    public boolean setNetmaskAddress(String strNetmask) {
         try {
             Log.i(TAG, "[setNetmaskAddress] strNetmask [" + strNetmask + "]");
-            NetMask(strNetmask);
+            return NetMask(strNetmask);
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setNetmaskAddress(String strNetmask)");
             ex.printStackTrace();
         }
-    }
-
-    public void setGatewayAddress(String strGateway) {
+        return false;
+    }
+
+    public boolean setGatewayAddress(String strGateway) {
         try {
             Log.i(TAG, "[setGatewayAddress] strGateway [" + strGateway + "]");
-            GatewayIp(strGateway);
+            return GatewayIp(strGateway);
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setGatewayAddress(String strGateway)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     //[[ IP, NETMASK, GATEWAY, MAC ]]
-    public void setNetworkInterface(String strIP, String strNetmask, String strGateway, String strMAC) {
-        // Sets all four values through one NetAll call, whereas the five-argument overload makes
-        // separate IpAddr, NetMask, GatewayIp and SetMacAddr calls.
+    public boolean setNetworkInterface(String strIP, String strNetmask, String strGateway, String strMAC) {
+        // Sets all four values through one NetAll call and returns its result, whereas the
+        // five-argument overload makes separate IpAddr, NetMask, GatewayIp, NetDns1 and SetMacAddr
+        // calls.
         try {
             Log.i(TAG,
                     "[setNetworkInterface] " +
@@ -397,19 +423,21 @@
                             "strGateway [" + strGateway + "], " +
                             "strMAC [" + strMAC + "]"
             );
-            NetAll(strIP, strNetmask, strGateway, strMAC);
+            return NetAll(strIP, strNetmask, strGateway, strMAC);
 
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setNetworkInterface(String strIP, String strNetmask, String strGateway, String strDNS, String strMAC)");
             ex.printStackTrace();
         }
+        return false;
     }
 
     //[[ IP, NETMASK, GATEWAY, DNS, MAC ]]
-    public void setNetworkInterface(String strIP, String strNetmask, String strGateway, String strDNS, String strMAC) {
-        // Applies the values as four separate calls in the order IP, netmask, gateway, MAC. Each
-        // forwarding method catches its own exception, so a failure in one call does not skip the
-        // rest.
+    public boolean setNetworkInterface(String strIP, String strNetmask, String strGateway, String strDNS, String strMAC) {
+        // Applies the values as separate calls in the order IP, netmask, gateway, DNS, MAC. The DNS
+        // value goes to NetDns1 and is skipped when it is null or empty. Each forwarding method
+        // catches its own exception, and every call is made before its result is combined, so a
+        // failure in one call does not skip the rest. Returns true only when every call made completes.
         try {
             Log.i(TAG,
                     "[setNetworkInterface] " +
@@ -420,15 +448,19 @@
                             "strMAC [" + strMAC + "]"
             );
 
-            IpAddr(strIP);
-            NetMask(strNetmask);
-            GatewayIp(strGateway);
-            SetMacAddr(strMAC);
-
+            boolean bOk = IpAddr(strIP);
+            bOk = NetMask(strNetmask) && bOk;
+            bOk = GatewayIp(strGateway) && bOk;
+            if (strDNS != null && !strDNS.isEmpty()) {
+                bOk = NetDns1(strDNS) && bOk;
+            }
+            bOk = SetMacAddr(strMAC) && bOk;
+            return bOk;
 
         } catch(Exception ex) {
             Log.e(TAG, "[Exception] setNetworkInterface(String strIP, String strNetmask, String strGateway, String strDNS, String strMAC)");
             ex.printStackTrace();
         }
+        return false;
     }
 }
